The ordering rules in SortComparator are hard to follow. The three-way id comparison is written out by hand three times: once descending for non-sortable items and twice ascending for the tie-breaks. The sortable case also copies its arguments into ld and rd and carries a flag that is only ever 1. Anyone changing a rule has to trace all of that to be sure the result stays consistent. The comparator should state each rule once and read in the same order as the class comment. Every item must sort exactly as it does today.

compareItems decides ordering in three layers. The first is sortability: a sortable lhs against a non-sortable rhs gives -1, and the reverse gives 1. Two non-sortable items compare by id in reverse, so lhs.id < rhs.id gives 1. Two sortable items go on to the names. A non-null name beats a null one, two non-null names go to the Collator, and equal or both-null names fall back to ascending id.

The logic is correct, but it is spread out more than it needs to be. The if/else-if/else ladder that turns two ids into 1, -1 or 0 appears three times. The only difference is direction: the non-sortable ladder is inverted, and the other two use -flag and flag. Those variables are leftovers. ld and rd are always just lhs and rhs, and flag is assigned 1 on the only path that reaches the name checks. Because of that, a reader has to prove to themselves that -flag means -1 before trusting the result. The shared result variable also tangles early returns with fall-through assignments.

My plan is to pull the id comparison into one private static helper, compareIds, that returns -1, 0 or 1 for ascending order. The descending order for non-sortable items then becomes a matter of argument order, compareIds(rhs.id, lhs.id), and the comment about ids 3 and 7 still holds. ld, rd, flag and result go away, and the name checks use lhs and rhs directly with literal -1 and 1. I give the helper long parameters. Whatever integral type id probably has widens into them without changing any comparison.

I considered Integer.compare or Long.compare instead of a helper. Those return only the sign convention the contract requires, so they would do, but I cannot be sure of the exact type of id. A hand-written helper with the same three-way shape keeps the values bit-for-bit what they are today, -1, 0 and 1, and does not depend on which wrapper class matches. Subtracting ids is not an option because it can overflow. I also keep the Collator result n as it is, whatever magnitude it has, rather than clamping it. Callers only sort, but nothing asks for that value to change.

For the sortability layer I group the mixed cases under one condition, !lhs.sortable || !rhs.sortable. Inside it, a sortable lhs returns -1, a sortable rhs returns 1, and otherwise both are non-sortable and compare by reversed id. The name layer follows the same pattern: if either name is null, a non-null lhs name returns -1, a non-null rhs name returns 1, and two nulls go to compareIds. When both names are non-null, the Collator decides, with compareIds(lhs.id, rhs.id) when it reports 0. That order matches the class comment sentence by sentence. I rewrite the one inline comment that mentions flag so it no longer does.

Two examples. Take two non-sortable items with ids 3 (lhs) and 7 (rhs). Today lhs.id < rhs.id sets result to 1 and returns it. With the new code, compareIds(7, 3) sees 7 > 3 and returns 1, so 7 still sorts before 3. Now take two sortable items with null names and ids 5 (lhs) and 2 (rhs). Today ld.id > rd.id sets result to flag, which is 1. With the new code, compareIds(5, 2) returns 1, so 2 still comes first. A sortable item named "b" against one named "a" still gets whatever positive value the Collator returns.

Edge cases I check: identical objects give 0 on every path, because compareIds(x, x) is 0 and the Collator compare of a string with itself is 0. The sortable/non-sortable split is symmetric, so sign antisymmetry, which the sort relies on, still holds. The collator field and its comment about the locale are untouched. The raw Comparator signature and the cast in compare stay as they are. The existing Collections.sort call in SortAndHideActivity keeps working with no change.

A test should pin down all of this. It should check that non-sortable ids sort descending, that every sortable item comes before every non-sortable one whichever side it is on, and that null names come after named ones. It should also check that equal names and pairs of null names fall back to ascending id. An antisymmetry check over a small mixed list, comparing compare(a, b) against -compare(b, a) in sign, would catch any direction mistake introduced by the argument swap.

@@ -25,72 +25,50 @@
 
     public int compareItems(SortAndHideActivity.SortAndHideData lhs,
             SortAndHideActivity.SortAndHideData rhs) {
-        int result;
-
-        SortAndHideActivity.SortAndHideData ld, rd;
-        int flag;
-        // Example: non-sortable ids 3 and 7 give 1 for compare(3, 7), so 7 sorts before 3.
-        if (!rhs.sortable) {
-            if (!lhs.sortable) {
-                if (lhs.id < rhs.id) {
-                    result = 1;
-                } else if (lhs.id > rhs.id) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                return result;
-            } else {
+        if (!lhs.sortable || !rhs.sortable) {
+            if (lhs.sortable) {
                 // A sortable lhs against a non-sortable rhs goes first.
                 return -1;
             }
-        } else {
-            if (!lhs.sortable) {
+            if (rhs.sortable) {
                 return 1;
-            } else {
-                ld = lhs;
-                rd = rhs;
-                // With flag 1, a null name sorts after a non-null name. Equal names or two null
-                // names fall back to ascending id.
-                flag = 1;
             }
+            // Example: non-sortable ids 3 and 7 give 1 for compare(3, 7), so 7 sorts before 3.
+            return compareIds(rhs.id, lhs.id);
         }
 
-        if (ld.name != null) {
-            if (rd.name == null) {
-                return -flag;
-            } else {
-                // Example: names b and a give a positive result, so a comes first; equal names
-                // drop to the id tie-break.
-                int n = collator.compare(ld.name, rd.name);
-
-                if (n != 0) {
-                    result = n;
-                } else {
-                    if (ld.id < rd.id) {
-                        result = -flag;
-                    } else if (ld.id > rd.id) {
-                        result = flag;
-                    } else {
-                        result = 0;
-                    }
-                }
+        // A null name sorts after a non-null name. Equal names or two null names fall back to
+        // ascending id.
+        if (lhs.name == null || rhs.name == null) {
+            if (lhs.name != null) {
+                return -1;
             }
-        } else {
-            if (rd.name == null) {
-                if (ld.id < rd.id) {
-                    result = -flag;
-                } else if (ld.id > rd.id) {
-                    result = flag;
-                } else {
-                    result = 0;
-                }
-            } else {
-                return flag;
+            if (rhs.name != null) {
+                return 1;
             }
+            return compareIds(lhs.id, rhs.id);
         }
 
-        return result;
+        // Example: names b and a give a positive result, so a comes first; equal names
+        // drop to the id tie-break.
+        int n = collator.compare(lhs.name, rhs.name);
+        if (n != 0) {
+            return n;
+        }
+        return compareIds(lhs.id, rhs.id);
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, for ascending id order.
+     */
+    private static int compareIds(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 }
